When a paste of several files stops on a server error, a restriction, a size limit, a folder that Google Drive will not take or a file that is in use, the dialog names the failing file but not how far the paste has got. The user has to choose between skipping and cancelling without knowing whether one file is left or forty. Show in the title of these dialogs which of the pasted files failed and out of how many. A paste of a single file, or a failure that cannot be matched to exactly one pasted file, should keep today's title.

The dialogs for server errors and for the restriction family both set a fixed title from a string resource and put the name of the failing file in the message. Nothing in either relates that file to the rest of the paste. For someone pasting a long selection, Skip and Cancel are very different choices depending on whether the failure is near the start or at the end, and the dialog gives no help with that.

The information is already at hand. The activity holds the pasted files in its files array, each entry has getName(), and every exception handled in these two branches offers getFileName(). Matching one against the other yields a position, and the array length yields the total. I therefore don't need anything new from the transfer itself, nor a counter that has to be kept in step with its progress.

The title is the right place for it. The messages come from translated format strings with fixed arguments, and a sentence such as "file 3 of 5" would need a new translated string in every language. A suffix of the form (3/5) needs no words, so it can follow whatever title the resource supplies. I keep the pattern in one constant and pass the title in as an argument, so a percent sign in a translated title cannot be mistaken for a format specifier. String.format without an explicit locale matches how the messages are built and writes the digits the way the user's locale expects.

Take five pasted files where the third, report.doc, fails with a CopyDueServerErrorException. Today the title is just the text of dlg_title_generic_error. With the new lines, getFilePosition("report.doc") returns 3 and the title becomes that same text followed by (3/5). If report.doc is the only file pasted, files.length is 1, getErrorTitle returns the plain text at once, and the dialog looks as it does now. A suffix of (1/1) would only be noise.

Names are not guaranteed to be unique, since a selection could hold two files called notes.txt from different folders. Picking the first match would then sometimes show a wrong number, which is worse than showing none. So getFilePosition returns 0 as soon as it meets a second match, and getErrorTitle treats 0 as "leave the title alone". With the files notes.txt, a.txt and notes.txt, a failure on notes.txt keeps the plain title, while a failure on a.txt gives (2/3).

The same fallback covers a failure inside a pasted folder, where the exception probably names the inner file rather than the folder. That name usually matches nothing in the array, so no position appears. One gap remains: an inner file that shares its name with exactly one top-level file would be given that file's position. I accept this, because the exception gives only a name to go by and the message still identifies the file as it does today. It also still has to be checked that getFileName() carries a bare name and not a path. If it were a path, the titles would simply stay as they are.

The number is the place in the clipboard's array, not a count of finished files. The transfer probably works through the array in order, in which case the two amount to the same thing for the user. If it did not, the suffix would still truthfully say which of the pasted files failed, so I describe it as a position and not as progress.

In the restriction branch the title is currently set before the file name is known, because each exception type is cast separately further down. I declare one fileName variable, fill it in each of the four cases, use it in the message, and set the title once after them. The in-use case also sets the same title resource a second time, which becomes redundant and would only obscure where the title comes from. In the server branch it is enough to read the name before setting the title.

Both helpers have to tolerate what the branches tolerate now. A null file name is harmless today because it is only formatted into a message, so getErrorTitle returns the plain title for it instead of calling equals on it. It does the same when files is null. The static start and showError methods keep their signatures, so the file list and tablet activities that call start, and the paste callback that calls showError, are unaffected. The message texts also stay as they are.

A test should pin down the title for a failure at the first, a middle and the last position of a multi-file paste, since an off-by-one is the easiest mistake to make here. It should also cover a single file, a name that matches nothing, and a duplicated name, all three expecting the bare resource text. Running the multi-file case once for each of the five exception types would confirm that every case fills in fileName with the right value.

@@ -49,6 +49,12 @@
 public class PasteActivity extends Activity implements RecoverableErrorHandler {
 
   /**
+   * Error dialog title, then the failing file's position and the number of pasted files. It holds
+   * no words, so it needs no translation.
+   */
+  private static final String TITLE_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+
+  /**
    * Null when the launching intent had no restrictions extra. It is passed unchanged to
    * transferFiles.
    */
@@ -84,6 +90,36 @@
   }
 
   /**
+   * Returns the position of the named file among the pasted files, counting from one. Returns 0
+   * when no pasted file has that name, or when several do and the position would be a guess.
+   */
+  private int getFilePosition(String fileName) {
+    int position = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (fileName.equals(files[i].getName())) {
+        if (position != 0)
+          return 0;
+        position = i + 1;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Adds the failing file's position to the title when several files are pasted, so the user can
+   * judge whether to skip or cancel. Otherwise the title is returned as it is.
+   */
+  private String getErrorTitle(int titleId, String fileName) {
+    String title = getString(titleId);
+    if (fileName == null || files == null || files.length < 2)
+      return title;
+    int position = getFilePosition(fileName);
+    if (position == 0)
+      return title;
+    return String.format(TITLE_WITH_POSITION_FORMAT, title, position, files.length);
+  }
+
+  /**
    * Skip lets the transfer continue with the remaining files, while Cancel goes to the negative
    * listener. Both listeners hold the same recoverableError.
    */
@@ -102,8 +138,8 @@
     if (e instanceof CopyDueServerErrorException) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-      builder.setTitle(R.string.dlg_title_generic_error);
       String name = ((CopyDueServerErrorException) e).getFileName();
+      builder.setTitle(getErrorTitle(R.string.dlg_title_generic_error, name));
       String exceptionMessage = e.getMessage();
       String message =
           String.format(getString(R.string.error_can_not_copy_due_server_error), name,
@@ -127,39 +163,41 @@
         || e instanceof CopyFolderToGDriveException || e instanceof OpenInMdvException) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      // The four restriction-type errors all start with this title. Each message below names the
-      // file taken from the exception.
-      builder.setTitle(R.string.dlg_title_error_can_not_copy_folders_on_gdrive);
+      // Taken from the exception in each case below. Every message names this file, and the title
+      // shows its position.
+      String fileName;
 
       final Clipboard clipboard = ((MxApplication) getApplication()).getClipboard();
       String message;
       // The message changes with clipboard.isCut(): the move format for a cut, otherwise the copy
       // format. The size-restriction case below follows the same rule.
       if (e instanceof CopyDueRestrictionException) {
-        String restrictionName = ((CopyDueRestrictionException) e).getFileName();
+        fileName = ((CopyDueRestrictionException) e).getFileName();
         message =
             String.format(getString(clipboard.isCut() ? R.string.error_can_not_move_due_restriction_format
-                : R.string.error_can_not_copy_due_restriction_format), restrictionName);
+                : R.string.error_can_not_copy_due_restriction_format), fileName);
       } else {
         if (e instanceof OpenInMdvException) {
-          builder.setTitle(getString(R.string.dlg_title_error_can_not_copy_folders_on_gdrive));
+          fileName = ((OpenInMdvException) e).getFileName();
           message =
-              String.format(getString(R.string.file_in_use_format),
-                  ((OpenInMdvException) e).getFileName());
+              String.format(getString(R.string.file_in_use_format), fileName);
         } else {
           if (e instanceof CopyFolderToGDriveException) {
+            fileName = ((CopyFolderToGDriveException) e).getFileName();
             message =
-                String.format(getString(R.string.error_can_not_copy_folders_on_gdrive),
-                    ((CopyFolderToGDriveException) e).getFileName());
+                String.format(getString(R.string.error_can_not_copy_folders_on_gdrive), fileName);
           } else {
+            fileName = ((CopyDueSizeRestrictionException) e).getFileName();
             message =
                 String.format(getString(clipboard.isCut() ? R.string.error_can_not_move_due_size_restriction_format
-                    : R.string.error_can_not_copy_due_size_restriction_format),
-                    ((CopyDueSizeRestrictionException) e).getFileName());
+                    : R.string.error_can_not_copy_due_size_restriction_format), fileName);
           }
         }
       }
 
+      // The four restriction-type errors share this title.
+      builder.setTitle(
+          getErrorTitle(R.string.dlg_title_error_can_not_copy_folders_on_gdrive, fileName));
       builder.setMessage(message);
       // Several files, or a single folder that is in use, get Skip and Cancel. Any other single
       // file gets one OK button.
